The adapter base class has an edit mode, but it keeps no record of which rows the user has picked while in it. Every list screen that supports multi-select has to track checked rows by itself, keep that state in step with list replacements and clearing, and drop it when edit mode ends. The base class should track the selection itself. Subclasses should be able to ask whether a row is selected when binding it. Screens should be able to flip one row, select or deselect everything, read the chosen items, and delete them. Leaving edit mode or clearing the list should reset the selection.

Right now the base adapter owns `mDataList` and a boolean `mIsEdit`, and `setEdit` flips that flag and calls `notifyDataSetChanged` so every row rebinds with the new state. That is the whole of edit support. Subclasses can read `isEdit()` in their bind code to show a checkbox, but nothing remembers which checkboxes are ticked. The video list adapter probably keeps its own bookkeeping for this, since it toggles edit mode on and off. Any other adapter that wants the same behaviour would have to repeat it.

That bookkeeping belongs in the base class because the base class is where the list lives. Only it knows when `setDataList` swaps the contents, when `clear` empties them, and when `setEdit(false)` ends the editing session. Selection state kept in a subclass can easily drift out of step at each of those points. That drift is the weakness I want to close.

I will keep the selection as a second `List<E>` field next to `mDataList`, and match entries by `equals()`. `addDataList` already uses `contains`, and so `equals`, to decide whether an item is present, so matching selection the same way is consistent with how the class thinks about item identity. I considered keeping selected positions as integers instead. Positions go stale the moment `setDataList` or any change through `getDataList()` shifts rows, while items survive a reorder. I also considered a hash set. That would depend on every `E` having a matching `hashCode`, which the class has never needed, and it would need a new import for no real gain at these list sizes.

The public surface is small. `isSelected(int position)` is what a subclass calls while binding a row. It returns false for positions outside the list, so a bind with an odd position cannot throw. `toggleSelected(int position)` flips one row. Since only that row's look changes, it calls `notifyItemChanged(position)` rather than a full rebind. `selectAll(boolean)` either fills the selection from the whole list or empties it, and since every row changes it does a full rebind. `getSelectedItems()` returns a fresh list and `getSelectedCount()` gives its size. `removeSelected()` takes the chosen items out of `mDataList`, empties the selection and rebinds.

I am deliberately giving only a position-based `isSelected`. An `isSelected(E)` overload would be awkward for an adapter whose `E` is `Integer`. It is also awkward for the adapter that extends the raw base type, where `E` erases to `Object`. Position is what bind code has in hand anyway.

`toggleSelected` and `selectAll` do nothing outside edit mode. Selecting only makes sense while the checkboxes are showing. Letting a stray click handler build up a hidden selection while edit mode is off would leave surprise state behind for the next editing session.

Lifecycle hooks keep the selection honest. `setEdit` clears the selection when it is turned off, before its existing `notifyDataSetChanged`, so the same rebind shows every row as unselected. Turning edit mode on leaves the selection alone. `clear()` empties the selection along with the data, inside the existing null check on `mDataList`. `setDataList` calls `retainAll(mDataList)` after copying the new entries in, so items that survive a refresh stay ticked and vanished ones are dropped. I think that is friendlier than wiping the selection on every reload, and it costs nothing for callers that never select. `addDataList` only appends, so it needs no change.

`getSelectedItems` walks `mDataList` in order and collects the rows that are selected, rather than copying the selection list. This has two benefits. The result comes out in display order, not click order, which is what a bulk delete or share screen wants. It also quietly ignores stale entries left behind when a caller changed the live list through `getDataList()`, which does not notify and so does not prune the selection. `getSelectedCount` is defined through it, so the count always agrees with the items. If `mDataList` holds the same value twice, both copies count as selected, because matching goes by `equals`. `removeSelected` then uses `removeAll`, which removes both copies, so the two behave the same way.

`getSelectedItems` returns a new `ArrayList`, not a view, so the caller can keep it past a later change to the adapter. `removeSelected` returns early when nothing is selected, so it does not trigger a needless rebind. That matches `addDataList`, which only notifies when something actually changed.

An example. With data [A, B, C] and edit mode on, today a screen has no way to ask the adapter what is ticked. Under the new code, `toggleSelected(1)` puts B in the selection and rebinds row 1 only. `isSelected(1)` is then true, `getSelectedItems()` gives [B], and `getSelectedCount()` is 1. If a refresh then calls `setDataList` with [B, D], B stays selected and `isSelected(0)` is true. A refresh with [D] empties the selection.

A second example. With [A, B, C], `selectAll(true)` followed by `toggleSelected(0)` leaves [B, C] selected. `removeSelected()` then leaves the list as [A] with nothing selected and `getItemCount()` at 1. `setEdit(false)` after `toggleSelected(2)` on [A, B, C] leaves `getSelectedCount()` at 0, and the rows rebind without ticks.

Two comments need updating. The file header says toggling edit mode triggers a full rebind and lists only replacing, appending and clearing as list operations. It should now say that deleting the selection also goes through a rebind, and that flipping one row's selection rebinds only that row. The `getDataList` comment should also warn that changes through the live list do not prune the selection, so that nobody is surprised by the count behaving as I described. Nothing existing changes for current callers. `setDataList` still copies and notifies, `clear` and `setEdit` still notify the same way, and the extra `retainAll` and `clear` calls act on a list that stays empty unless someone selects.

Tests should pin down a few things. `toggleSelected` flips membership and notifies only its position. Toggling and `selectAll` are no-ops outside edit mode. `isSelected` returns false for -1 and for the size. `setDataList` keeps surviving selections and drops the rest. `setEdit(false)` and `clear` reset the count to zero. `getSelectedItems` follows list order whatever order the clicks came in. `removeSelected` on an empty selection does not notify.

@@ -1,7 +1,9 @@
 /*
  * Holds a RecyclerView adapter's data list and the display settings that subclasses read when
- * binding rows. The list is owned by the adapter. Replacing, appending or clearing it goes through
- * methods that trigger a full rebind, as does toggling edit mode.
+ * binding rows. The list is owned by the adapter. Replacing, appending, clearing or deleting the
+ * selection goes through methods that trigger a full rebind, as does toggling edit mode. While in
+ * edit mode the adapter also tracks which items are selected; flipping one row rebinds only that
+ * row.
  */
 package com.synenex.english.ui.base;
 
@@ -23,6 +25,10 @@
      * list.
      */
     protected List<E> mDataList = new ArrayList<>();
+    /**
+     * Items selected in edit mode, matched by equals() like the duplicate check in addDataList.
+     */
+    protected List<E> mSelectedList = new ArrayList<>();
     protected Activity mActivity;
     protected OnClickListener mOnClickListener;
     protected OnLongClickListener mOnLongClickListener;
@@ -51,6 +57,8 @@
     public void setDataList(@NonNull List<E> datas) {
         mDataList.clear();
         mDataList.addAll(datas);
+        // Keep the selection for items that are still present, drop the rest.
+        mSelectedList.retainAll(mDataList);
         notifyDataSetChanged();
     }
 
@@ -75,10 +83,80 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are not followed by a notify.
+     * Returns the live list, so changes made through it are not followed by a notify and do not
+     * prune the selection.
      */
     public List<E> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Whether the row at position is selected. Returns false for a position outside the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mSelectedList.contains(mDataList.get(position));
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds only that row. Does nothing outside
+     * edit mode or for a position outside the list.
+     */
+    public void toggleSelected(int position) {
+        if (!mIsEdit || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        E item = mDataList.get(position);
+        if (!mSelectedList.remove(item)) {
+            mSelectedList.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every item, or none, and rebinds all rows. Does nothing outside edit mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!mIsEdit) {
+            return;
+        }
+        mSelectedList.clear();
+        if (selected) {
+            mSelectedList.addAll(mDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected items in list order.
+     */
+    public List<E> getSelectedItems() {
+        List<E> selected = new ArrayList<>();
+        for (E temp : mDataList) {
+            if (mSelectedList.contains(temp)) {
+                selected.add(temp);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes the selected items from the list and empties the selection. notifyDataSetChanged
+     * runs only when something was selected.
+     */
+    public void removeSelected() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mDataList.removeAll(mSelectedList);
+        mSelectedList.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -105,6 +183,10 @@
     public void setEdit(boolean itemState) {
         // A full rebind lets every row pick up the new edit state.
         mIsEdit = itemState;
+        if (!itemState) {
+            // Leaving edit mode ends the selection.
+            mSelectedList.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +217,7 @@
     public void clear() {
         if (mDataList != null) {
             mDataList.clear();
+            mSelectedList.clear();
             notifyDataSetChanged();
         }
     }
